The story player tests leave several parts of navigation unchecked. Nothing walks the whole list with Next to confirm that every story shows the same text as its row on the stories tab. Nobody checks that Start, pressed after a move, speaks and animates the story now showing. The animation is never checked after a move. The end-of-list toast at the last story is not shown to leave the title alone. Nor is it checked that a collected story, reopened from the stories tab, is already marked. These cases should be covered so that regressions in navigation or in the collect mark fail a test.

The first test covers a lot in one pass. It opens position 1, checks the title, and checks the text against the row. Then it starts, pauses and restarts playback. It moves Next once and Last three times and hits the "已经是第一首了" toast, and finally toggles the collect mark against MyCollActivity. The second test opens position 5, presses Next to get "已经是最后一首了", collects, and goes on to the single-story player and the emptied collection. Between them they touch every control, but each check runs at only one or two positions, and some of what those steps imply is never asserted.

The first gap is navigation over the whole list. Only four titles are ever compared: "亡羊补牢" at position 1, "画蛇添足" after one Next, "守株待兔" after going back, and "拔苗助长" in the single-story player. Nothing shows that stepping from the first story to the last visits every row in the tab's order. An off-by-one in the player's index would slip through if it only showed up further along, and so would a list the player receives in a different order than the tab shows. I want a case that opens position 0, captures every row's tvIdiomStoryItemText first, and compares them with the player's tvStoryPlayText after each Next.

The row count for that loop comes from stories().getAdapter().getItemCount(), which the setup already waits on, so the test does not hard-code six stories. The existing comment that "Position 5 is the last story here" fixes the count at six today. The loop therefore makes five Next presses and collects six texts, and then one more Next must produce the last-story toast. I reset ShadowToast before the loop and assert no toast while stories remain ahead, because the existing single-story check already uses assertNull(ShadowToast.getLatestToast()) in the same way. After the final toast, the shown text must still equal the last captured row text.

I compare texts rather than titles on purpose. The first test already establishes that tvIdiomStoryItemText on a home row equals tvStoryPlayText in the player. Titles would need a title view on the home rows that the file never reads. The file reads tvIdiomStoryItemTitle only from the collection list. row(stories(), 5) already works in openStory, so reaching every position through row is safe. texts over the RecyclerView may only gather rows that are laid out, so I don't use it.

The second gap is what Start does after a move. The first test checks that Next stops speech and resets the icon. It then goes on to Last and never presses Start again. If the player kept speaking the text it held when playback began, Start would speak the old story. getSpokenTextList in the first test only ever contains the position-1 text, so it could not catch that. A new case opens position 1, waits for the picture as the first test does, starts, and moves Next to "画蛇添足". It then presses Start again. getLastSpokenText must now equal the row text of position 2, captured before opening. The animator must target the same ImageView and be started, and the icon must be iv_stop_play. Moving Last while playing must then stop speech and the animator again and show "亡羊补牢".

Third, the first test's comment after Next says moving "stops speech and resets the play icon", but the animator is not checked there. Just before that Next, Start was pressed a third time, so objectAnimator was running. The pause step already asserts isStarted() false after pausing. The same assertion after Next makes the move check as complete as the pause check, and the comment has to say the animation stops too.

Fourth, in the second test, after Next at position 5 the test asserts the toast text and moves straight on to collecting. It never checks that the player still shows "拔苗助长". The first test does the matching check at the other end with "守株待兔" after the extra Last. Adding the title check right after the toast makes both ends symmetric.

Fifth, on reopening, the collect mark is shown "on" only when the player is opened from MyCollActivity. It is shown "off" when reopened from the stories tab after the collection is emptied. The case in between is missing: reopened from the stories tab while still collected. The stored-name lookup could work only for players started from the collection. Right after the collect click at position 5, I open position 5 again through openStory and assert iv_story_coll_on. That extra player comes from the home activity's started intent, so it does not disturb the later getNextStartedActivity on the collection activity. The final openStory(5) at the end of the test still takes the next intent from home, and the click that goes with it comes just before.

For the assertions that read the player's text, the file repeats text(play.getWindow().getDecorView(), id) many times. The new cases would add more of the same. A private helper that takes the player and a view id and returns the shown text keeps the new lines readable. I leave the existing assertions in their current form rather than rewrite lines that do not need to change. The helper's name must not collide with the list variable in the walk test, so the list is called shown and the helper shownText.

I considered extending the first test instead of adding new ones. It is already long, and a failure in it names nothing specific. Separate cases for the full walk and for playing after a move fail with a clear name. The small sharpenings stay inline where the state they check already exists. I also considered checking that destroying the player shuts down speech, but nothing in this file shows what the player does on destroy, so I leave that out.

Concrete values: under the current lines, if the player indexed one story ahead after the third Next, no assertion would catch it. Only positions 0 to 2 and 5 are ever viewed. Under the new walk, expected holds the six row texts in order, shown holds six texts, and any mismatch fails the list comparison. For the move case, the current tests would pass a player that, on the second Start, speaks the position-1 text. The new case expects the position-2 row text from getLastSpokenText and would fail on that.

The walk needs ArrayList, which is not imported yet. The header comment lists what the tests check, so it should also mention the full walk in list order and speaking the new story after a move. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests for the story player against a local HTTP server started for each test, with
  * StkApi's base address pointed at it through a system property. The player is opened by tapping a
  * row on HomeActivity's story list. The tests check speech and the image animation on start and
- * pause, moving between stories and the toasts at either end, and that the collect mark stays in
- * step with MyCollActivity and stored collections.
+ * pause, moving between stories and the toasts at either end, walking every story in list order,
+ * that starting after a move speaks the new story, and that the collect mark stays in step with
+ * MyCollActivity and stored collections.
  */
 package flc.ast.activity;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowTextToSpeech;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -104,8 +106,9 @@
 
         play.findViewById(R.id.ivStoryPlayNext).performClick();
         assertEquals("画蛇添足", text(play.getWindow().getDecorView(), R.id.tvStoryPlayTitle));
-        // Moving to another story stops speech and resets the play icon.
+        // Moving to another story stops speech and the animation and resets the play icon.
         assertTrue(tts.isStopped());
+        assertFalse(play.objectAnimator.isStarted());
         assertEquals(R.drawable.iv_start_play, image(play.getWindow().getDecorView(), R.id.ivStoryPlayStart));
         play.findViewById(R.id.ivStoryPlayLast).performClick();
         play.findViewById(R.id.ivStoryPlayLast).performClick();
@@ -133,7 +136,11 @@
         StoryPlayActivity play = openStory(5);
         play.findViewById(R.id.ivStoryPlayNext).performClick();
         assertEquals("已经是最后一首了", toastText());
+        // The toast leaves the last story showing.
+        assertEquals("拔苗助长", shownText(play, R.id.tvStoryPlayTitle));
         play.findViewById(R.id.ivStoryPlayColl).performClick();
+        // Reopened from the stories tab, the collected story is already marked.
+        assertEquals(drawable(R.drawable.iv_story_coll_on), image(openStory(5).getWindow().getDecorView(), R.id.ivStoryPlayColl));
 
         MyCollActivity coll = Robolectric.buildActivity(MyCollActivity.class).setup().get();
         row(coll.findViewById(R.id.rvCollStoryList), 0).performClick();
@@ -156,6 +163,57 @@
         assertEquals(drawable(R.drawable.iv_story_coll_off), image(openStory(5).getWindow().getDecorView(), R.id.ivStoryPlayColl));
     }
 
+    @Test
+    public void nextWalksEveryStoryInListOrderAndShowsEachRowsText() {
+        int count = stories().getAdapter().getItemCount();
+        // Row texts are captured first, in the order the stories tab lists them.
+        List<String> expected = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            expected.add(text(row(stories(), i), R.id.tvIdiomStoryItemText));
+        }
+        StoryPlayActivity play = openStory(0);
+        List<String> shown = new ArrayList<>();
+        shown.add(shownText(play, R.id.tvStoryPlayText));
+        ShadowToast.reset();
+        for (int i = 1; i < count; i++) {
+            play.findViewById(R.id.ivStoryPlayNext).performClick();
+            shown.add(shownText(play, R.id.tvStoryPlayText));
+        }
+        // No toast while there is still a story ahead.
+        assertNull(ShadowToast.getLatestToast());
+        assertEquals(expected, shown);
+        play.findViewById(R.id.ivStoryPlayNext).performClick();
+        assertEquals("已经是最后一首了", toastText());
+        assertEquals(expected.get(count - 1), shownText(play, R.id.tvStoryPlayText));
+    }
+
+    @Test
+    public void startAfterMovingSpeaksAndAnimatesTheNewStory() {
+        String next = text(row(stories(), 2), R.id.tvIdiomStoryItemText);
+        StoryPlayActivity play = openStory(1);
+        ImageView picture = play.findViewById(R.id.ivStoryPlayImg);
+        // The picture loads asynchronously.
+        TestHost.await(() -> picture.getDrawable() != null);
+        View start = play.findViewById(R.id.ivStoryPlayStart);
+        ShadowTextToSpeech tts = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance());
+        start.performClick();
+        play.findViewById(R.id.ivStoryPlayNext).performClick();
+        assertEquals("画蛇添足", shownText(play, R.id.tvStoryPlayTitle));
+        start.performClick();
+        // The new story's text is spoken, not the one playing before the move.
+        assertEquals(next, tts.getLastSpokenText());
+        assertFalse(tts.isStopped());
+        assertSame(picture, play.objectAnimator.getTarget());
+        assertTrue(play.objectAnimator.isStarted());
+        assertEquals(R.drawable.iv_stop_play, image(play.getWindow().getDecorView(), R.id.ivStoryPlayStart));
+        play.findViewById(R.id.ivStoryPlayLast).performClick();
+        // Moving back while playing stops speech and the animation again.
+        assertTrue(tts.isStopped());
+        assertFalse(play.objectAnimator.isStarted());
+        assertEquals(R.drawable.iv_start_play, image(play.getWindow().getDecorView(), R.id.ivStoryPlayStart));
+        assertEquals("亡羊补牢", shownText(play, R.id.tvStoryPlayTitle));
+    }
+
     private RecyclerView stories() {
         return home.findViewById(R.id.rvStoryList);
     }
@@ -166,4 +224,9 @@
         row(stories(), position).performClick();
         return Robolectric.buildActivity(StoryPlayActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
     }
+
+    /** The text the player currently shows in the view with the given id. */
+    private String shownText(StoryPlayActivity play, int id) {
+        return text(play.getWindow().getDecorView(), id);
+    }
 }
